When a finished print job is reported, three analytics events go out separately: job finish, printed pages and drum usage. Each ends with a log line and nothing else, so the code that starts the report cannot tell whether the events reached the server, or even when the work is over.

Let a caller that wants it be told once, when all three outcomes are known, which events failed, by the names they are uploaded under. Callers that don't ask must see no difference: same call, same log texts, same uploaded events.

reportPrintJob builds three separate callbacks, one for the job finish event, one for the page counters and one for the supplies. All three have the same shape: onResult writes a success line to the log and onFailure writes a line with the code and the message. Nothing else happens in them. The method is void and returns as soon as the requests are started, so its Javadoc is right that the caller gets no result.

That is fine for fire and forget, but it leaves a gap for any caller that needs to act on the outcome. Such a caller cannot retry later, keep a note of an unsent report, or simply know that the report is over. The log holds the answer, but program code cannot reasonably read it back from there. The information already arrives in this method, in the three callbacks, and is dropped.

The awkward part is that there are three answers, not one. The chains are started one after the other and may end in any order, as the header comment says. Passing the caller's own callback to each chain would give it three calls without saying which event each belongs to, and it would have to count them itself. What a caller wants is one call at the end, with the names of the events that did not make it.

So I add a small listener interface with a single method that receives a list of failed event names. An empty list means that all three were uploaded. I prefer names over a plain boolean, because losing the page counter is a different matter from losing the job record. I leave codes and messages out of it: they are already in the log, and one combined result is easier to use than three error pairs.

The existing four-argument reportPrintJob has to stay. The service code that reports print jobs calls it with exactly four arguments and ignores any result, so that line must compile and behave as it does today. I keep the method with its signature and its Javadoc, which remains true for it, and let it delegate to a five-argument form with a null listener. The two differ in parameter count, so the null cannot make the call ambiguous.

The tally lives in a private nested class, PrintJobOutcomes, created anew for each report. Static counters in the utility class would be wrong, because two print jobs reported close together would mix their outcomes. With one object per call, each report counts only its own three events, and the object can be collected once its callbacks are released.

The counter starts at three rather than growing as each callback is handed out. This matters if a chain fails at once, before the next one is started. With a growing counter, the job event could go from one to zero immediately and the listener would be told that everything is over while two events had not begun. Starting at three rules that out whatever the timing.

I cannot assume that all outcomes arrive on one thread; that depends on the network classes and would have to be checked there. So the list and the counter are changed only inside a synchronized block. The listener itself is called after the block is left, so its code never runs while the lock is held. Only the outcome that brings the counter to exactly zero gets past the block, and no later outcome is expected to touch the list.

The three anonymous callbacks collapse into one method, callbackFor, which takes the event name and the log prefix. Since each callback would otherwise need the same extra call in both of its branches, writing it once is safer than six insertions. The log texts must not move: the prefixes are jobReport, printedPageReport and opcInfoReport, followed by the same success and onFailure endings. The log call comes first, so the line is written even if a listener misbehaves.

Take a report where everything works. Under the present lines the log gets jobReport success, printedPageReport success and opcInfoReport success, in whatever order they arrive, and the caller hears nothing. Under the new lines the same three texts are logged, the counter goes three, two, one, zero, and a listener is called once with an empty list. With the four-argument call the listener is null and only the log lines remain.

Now take a report where the printed-page outcome is a failure with code 500 and message timeout, while the other two succeed. Today the log shows printedPageReport onFailure500timeout and that is the end of it. With the new lines that same text is logged, printed-page is put in the list, and once the other two are in, the listener receives a list holding just printed-page. If two events fail, their names appear in the order the failures came in, which I state in the interface comment.

For those names to be useful they have to match what is uploaded. The three event names are string literals today at the places where the events are built. I move them to constants and use the same constants for the tally, so that the reported name and the sent name cannot drift apart. The values are unchanged character for character, since the receiving service surely depends on them. The event type stays a literal, as it plays no part in the outcome.

There are limits I accept. The listener fires only when each of the three callbacks has delivered an outcome, so a chain that never answers means no call. A counters or supplies read from the printer that fails is handed to the callback through onFailed, which probably ends up in onFailure; I should confirm that in HtCallback, because the present failure log line relies on it as well. I add no timeout, since choosing one would be a guess. The header comment also needs a new sentence, because it says that outcomes are only logged.

A test should pin down that the listener is called exactly once, only after the third outcome, for several arrival orders. It should check the empty list for full success, a list with printed-page alone when only that one fails, and all three names when everything fails. One case should let the first chain end immediately, to guard the fixed starting count. Another should use the four-argument form and confirm the same log texts and event names with no listener involved.

@@ -4,9 +4,10 @@
  * is the main entry and starts three independent asynchronous chains. The first builds a job
  * record, adds the firmware version read from the printer, and uploads "fw-print-job-finish". The
  * second reads the page counters for "printed-page", and the third reads the supplies for
- * "opc-usage-change". The chains share no state and can finish in any order; their outcomes are
- * only logged, and every upload goes through uploadEvent, which tags it with the device's serial,
- * model and did.
+ * "opc-usage-change". The chains can finish in any order and share only the tally of their
+ * outcomes, which are logged and, when the caller passes a listener, handed over once all three
+ * are known. Every upload goes through uploadEvent, which tags it with the device's serial, model
+ * and did.
  */
 package com.gallanor.hpbase.utils;
 
@@ -38,6 +39,63 @@
 
     private static final String LOG_TAG = "HpDataUploadUtils";
 
+    private static final String EVENT_JOB_FINISH = "fw-print-job-finish";
+    private static final String EVENT_PRINTED_PAGE = "printed-page";
+    private static final String EVENT_OPC_USAGE = "opc-usage-change";
+
+    /**
+     * Told once, when the last of the three print job events has succeeded or failed. The list
+     * holds the names of the failed events in the order the failures came in, and is empty when
+     * all three were uploaded. Called on the thread that delivers the last outcome.
+     */
+    public interface PrintJobReportListener {
+        void onReportFinished(List<String> failedEvents);
+    }
+
+    /**
+     * Tallies the outcomes of one reportPrintJob call. The count starts at all three events, so a
+     * chain that ends before the next one is started cannot finish the report early.
+     */
+    private static class PrintJobOutcomes {
+        private final PrintJobReportListener listener;
+        private final List<String> failedEvents = new ArrayList<>();
+        private int pendingEvents = 3;
+
+        PrintJobOutcomes(PrintJobReportListener listener) {
+            this.listener = listener;
+        }
+
+        HtCallback<EmptyEntity> callbackFor(String eventName, String logPrefix) {
+            return new HtCallback<EmptyEntity>() {
+                @Override
+                protected void onResult(EmptyEntity t) {
+                    LogUtils.w(LOG_TAG, logPrefix + " success");
+                    recordOutcome(eventName, true);
+                }
+
+                @Override
+                protected void onFailure(int code, String msg) {
+                    LogUtils.w(LOG_TAG, logPrefix + " onFailure" + code + msg);
+                    recordOutcome(eventName, false);
+                }
+            };
+        }
+
+        private void recordOutcome(String eventName, boolean success) {
+            synchronized (this) {
+                if (!success) {
+                    failedEvents.add(eventName);
+                }
+                if (--pendingEvents != 0) {
+                    return;
+                }
+            }
+            if (listener != null) {
+                listener.onReportFinished(failedEvents);
+            }
+        }
+    }
+
     /**
      * Each call generates a fresh random UUID as the first argument, so two uploads of identical
      * data still carry different identifiers; the "up_event" label is the same for every event
@@ -108,46 +166,21 @@
      * failure of each chain only reaches the log.
      */
     public static void reportPrintJob(GallanorDevice device, PrintJobMiPrintEntity printJobMiPrintEntity, String jobStatus, int printingPageNo) {
-        HtCallback<EmptyEntity> callback = new HtCallback<EmptyEntity>() {
-            @Override
-            protected void onResult(EmptyEntity t) {
-                LogUtils.w(LOG_TAG, "jobReport success");
-            }
-
-            @Override
-            protected void onFailure(int code, String msg) {
-                LogUtils.w(LOG_TAG, "jobReport onFailure" + code + msg);
-            }
-        };
-        buildAndReportJob(device, printJobMiPrintEntity, jobStatus, printingPageNo, callback);
-
-        HtCallback<EmptyEntity> callbackPrintedPage = new HtCallback<EmptyEntity>() {
-            @Override
-            protected void onResult(EmptyEntity t) {
-                LogUtils.w(LOG_TAG, "printedPageReport success");
-            }
-
-            @Override
-            protected void onFailure(int code, String msg) {
-                LogUtils.w(LOG_TAG, "printedPageReport onFailure" + code + msg);
-            }
-        };
+        reportPrintJob(device, printJobMiPrintEntity, jobStatus, printingPageNo, null);
+    }
+
+    /**
+     * Returns right after starting the three requests. Every outcome is logged, and the listener,
+     * which may be null, is called once after the last of the three is known.
+     */
+    public static void reportPrintJob(GallanorDevice device, PrintJobMiPrintEntity printJobMiPrintEntity, String jobStatus, int printingPageNo, PrintJobReportListener listener) {
+        PrintJobOutcomes outcomes = new PrintJobOutcomes(listener);
+        buildAndReportJob(device, printJobMiPrintEntity, jobStatus, printingPageNo,
+                outcomes.callbackFor(EVENT_JOB_FINISH, "jobReport"));
         // Starts independently of the job report above, so the counters may be read before or
         // after the job finish event is sent.
-        reportPrintedPages(device, callbackPrintedPage);
-
-        HtCallback<EmptyEntity> callbackOpcInfo = new HtCallback<EmptyEntity>() {
-            @Override
-            protected void onResult(EmptyEntity t) {
-                LogUtils.w(LOG_TAG, "opcInfoReport success");
-            }
-
-            @Override
-            protected void onFailure(int code, String msg) {
-                LogUtils.w(LOG_TAG, "opcInfoReport onFailure" + code + msg);
-            }
-        };
-        reportOpcUsage(device, callbackOpcInfo);
+        reportPrintedPages(device, outcomes.callbackFor(EVENT_PRINTED_PAGE, "printedPageReport"));
+        reportOpcUsage(device, outcomes.callbackFor(EVENT_OPC_USAGE, "opcInfoReport"));
     }
 
     /**
@@ -157,7 +190,7 @@
         List<String> eventData = new ArrayList<>();
         String json = JsonUtil.toJson(jobInfoEntity);
         eventData.add(json);
-        BigDataEntity entity = new BigDataEntity("fw-print-job-finish", "event", eventData);
+        BigDataEntity entity = new BigDataEntity(EVENT_JOB_FINISH, "event", eventData);
         uploadEvent(device, entity, callback);
     }
 
@@ -188,7 +221,7 @@
         HpInterfaceUtils.getSupplies(device.getHostName(), new Callback<HpSuppliesEntity>() {
             @Override
             public void onSuccess(HpSuppliesEntity hpSuppliesEntity) {
-                String eventName = "opc-usage-change";
+                String eventName = EVENT_OPC_USAGE;
                 String eventDataType = "event";
 
                 List<String> eventData = new ArrayList<>();
@@ -218,7 +251,7 @@
             @Override
             public void onSuccess(HpCountersEntity hpCountersEntity) {
                 int cnt = hpCountersEntity.getGxiBillingTotalImpCnt();
-                String eventName = "printed-page";
+                String eventName = EVENT_PRINTED_PAGE;
                 String eventDataType = "event";
 
                 // The raw List type lets the integer total be stored as a number, whereas the
